Deleting an entry in the object list panel leaves the panel in a confusing state. After Delete, the details on the right still show the deleted object. Typing in the name field keeps renaming that hidden object. Nothing tells the surrounding dialog that something changed.

Delete, Up and Down also stay clickable when they cannot do anything. Delete is driven by the grid's focus cell rather than the selected row. An empty load leaves the previous object's details in place.

After a delete, the panel should move on to a sensible remaining entry, or show an empty panel when none is left. It should report the change, and the buttons should only be enabled when they apply.

The panel keeps every object in hidden column 0 of the grid model and a flag in hidden column 1. The flag is "" for loaded objects, "A" for objects added in this session, and "D" for loaded objects marked for deletion. The Delete listener reads the row from `m_table.getGrid().getFocusCell().row`. An "A" row is removed from the model outright. Any other row is flagged `OBJECT_DELETE` and hidden with `setRowVisible(row, false)`. That is all it does.

Nothing refreshes the details panel afterwards, so the name field and both lists keep describing the deleted object. The table selection is also not moved, so `getTableSelectedRow` keeps returning the index of the hidden row. The document listener in `addTextListener` writes every keystroke into whatever row that method returns. So typing after a delete renames the hidden "D" object and its invisible name cell. `fieldValueChanged` is not called either, although `onNewButton` and both list moves call it. The dialog therefore probably never learns that a delete happened.

The stale index is worse when the deleted row was an "A" row. The model really shrinks, but the selection still points at the old index. If that was the last row, the index now lies past the end of the model. `onNewButton` would then hand `getObjectForRow` an out-of-range row. So would the document listener when the text changes, and so would `cellEditing` through `m_previouslySelectedRow`. Using the focus cell directly also differs from `getTableSelectedRow`, which already treats a null focus cell as possible. Delete probably throws when no cell has focus.

The core idea is a notion of the "live" selected row. This is the row `getTableSelectedRow` reports, but only if it lies inside the model and is not flagged "D". I use the flag column rather than asking the grid about row visibility. Delete is the only place that hides rows, and it always sets "D" on them, so the flag and visibility agree. The flag also lives in the model, which this class already reads everywhere. `getActiveSelectedRow` returns that row or -1. `isRowDeleted` does the flag test.

Delete uses the live row and does nothing when there is none. `onNewButton` uses it to decide whether to save the panel before appending. The document listener uses it to decide where the typed name goes. This replaces the focus-cell lookup in Delete, so a single-row selection now wins over the focus cell, the same order every other action already follows. I keep the remove-or-hide branch as it stands so the add/delete bookkeeping that callers read back is unchanged.

After the row is removed or hidden, `onRowDeleted` picks the next row to show. It searches forward from the deleted index for a row not flagged "D", then backward from just below it. That one call covers both cases. A hidden row is itself "D", so starting at its own index skips it. A removed row lets the following row shift into its index, so starting there finds the row that used to come after it.

If a row is found, `selectTableRow` does the usual work. It moves the selection, refills the details panel and records `m_previouslySelectedRow`. If none is found, `clearDetailsPanel` empties the name field and both list models and sets `m_previouslySelectedRow` to -1. Either way `fieldValueChanged` follows, so the dialog hears about deletes the same way it hears about additions.

Clearing the name field fires the document listener. I checked that this is harmless. When no visible row is left, every remaining row is "D" or the model is empty, so the live row is -1 and nothing is written. That is why I don't need a separate suppression flag.

I considered disabling the name field in the empty state. I decided against it. `selectTableRow` calls neither `setEnabledDetail` branch for rows flagged "", so a field disabled here would stay disabled for loaded objects after the next load. Leaving it enabled is safe because typing with no live row changes no object.

`cellEditing` compares `m_previouslySelectedRow` with the edited row and then reads the model at the previous index. With -1, or an index past the end after a removal, that read would fail. I don't want to touch its condition line. Instead I normalise first: when the previous index is out of range, it becomes the current row, so the save is skipped. Nothing live is lost, because there was no live row to save. The comment on `m_previouslySelectedRow` has to say it can now be -1.

`loadPanelData` with an empty vector currently leaves the old details on screen. In that case it now calls `clearDetailsPanel` before the existing `populateAllList(null)` refills the all list. The non-empty path is unchanged and still selects row 0.

For the buttons, `updateButtonStates` enables Delete only when there is a live row. Down needs a live row and a selection in `m_allList`. Up needs a live row and a selection in `m_selectedList`. `onDownButton` and `onUpButton` already return early when their list has no selection. Without a live row, moving items updates no live object, so disabling matches what the buttons can usefully do.

The lists are probably created by subclasses in `getDetailsPanel`, so I null-check them. A new `addListSelectionListeners` hooks one listener to both lists and runs from `addListeners`. `addListeners` runs after `getDetailsPanel` in `jbInit`, then sets the initial state. `selectTableRow` refreshes the state after every row change, which covers New, loading and editing another row. The empty branches of `loadPanelData` and `onRowDeleted` refresh it too. The new listener types need two imports from `javax.swing.event`.

Take rows "Sales" (""), "Cost" ("") and a new row (flag "A"), with row 1 selected. Today, Delete flags "Cost" "D" and hides it, but the panel still shows "Cost", and typing renames it. With the change, the search starts at 1, skips the "D" row, and selects row 2. Deleting row 2 then removes it, which leaves two rows. The forward search from 2 finds nothing, and the backward search passes "D" row 1 and lands on row 0, "Sales". Deleting "Sales" leaves no visible row. The panel clears, Delete, Up and Down turn off, and New appends at index 2 without touching the hidden objects.

A test should pin down several things. After Delete on a loaded row, the details show the next visible object and the hidden row keeps its name. Deleting an added last row selects the row above. When the last visible row goes, the name field is empty and the hidden objects are unchanged by typing. `getGridObjectVector` still returns the "D" rows and drops removed "A" rows. `fieldValueChanged` fires once per delete. The button enabled states track the grid and list selections.

@@ -30,6 +30,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.bali.ewt.button.ButtonBar;
 import oracle.bali.ewt.grid.GeneralGridSelectionManager;
@@ -141,7 +143,7 @@
 	protected void onNewButton() {
 		// Saves pending edits of the current row into its object before the new row takes the
 		// selection, so they are not lost.
-		int currentSelectedRow = getTableSelectedRow();
+		int currentSelectedRow = getActiveSelectedRow();
 		if(currentSelectedRow != -1) {
 			updateDataObjectFromDetailsPanel(getObjectForRow(currentSelectedRow));
 		}
@@ -210,6 +212,7 @@
 	    // Remembered so cellEditing knows which row's object to save before another row takes
 	    // over.
 	    m_previouslySelectedRow = row;
+	    updateButtonStates();
 	}
 	
 	protected DataObject getObjectForRow(int currentSelectedRow) {
@@ -233,6 +236,78 @@
 			result = cell.row;
     	}
 		return result;
+	}
+
+	/**
+	 * Returns the selected row only while it still holds a live object: -1 when nothing is
+	 * selected, when the selection points past the end of the model, or when the row is flagged
+	 * "D" and hidden.
+	 */
+	protected int getActiveSelectedRow() {
+		int row = getTableSelectedRow();
+		if (row < 0 || row >= m_tableDataModel.getRowCount() || isRowDeleted(row)) {
+			return -1;
+		}
+		return row;
+	}
+
+	protected boolean isRowDeleted(int row) {
+		return OBJECT_DELETE.equals(m_tableDataModel.getData(COL_OBJECT_ADD_DELETE, row));
+	}
+
+	/**
+	 * Finds the row to show after a delete: the first row not flagged "D" at or after the given
+	 * index, otherwise the last such row before it; -1 when every row is flagged "D".
+	 */
+	protected int findVisibleRowNear(int row) {
+		int count = m_tableDataModel.getRowCount();
+		for (int i = Math.max(row, 0); i < count; i++) {
+			if (!isRowDeleted(i)) {
+				return i;
+			}
+		}
+		for (int i = Math.min(row, count) - 1; i >= 0; i--) {
+			if (!isRowDeleted(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves on to the nearest row still shown after a delete, or empties the details panel when
+	 * none is left, and reports the change.
+	 */
+	protected void onRowDeleted(int deletedRow) {
+		int nextRow = findVisibleRowNear(deletedRow);
+		if (nextRow != -1) {
+			selectTableRow(nextRow);
+		} else {
+			clearDetailsPanel();
+			updateButtonStates();
+		}
+		fieldValueChanged();
+	}
+
+	/**
+	 * Empties the name field and both lists when no live row is left. The name change writes to
+	 * no object, because getActiveSelectedRow returns -1 at that point.
+	 */
+	protected void clearDetailsPanel() {
+		m_nameTextField.setText("");
+		m_allListModel.removeAllElements();
+		m_selectedListModel.removeAllElements();
+		m_previouslySelectedRow = -1;
+	}
+
+	/**
+	 * Delete needs a live row; Down and Up also need a selected entry in the list they move from.
+	 */
+	protected void updateButtonStates() {
+		boolean hasRow = getActiveSelectedRow() != -1;
+		m_deleteButton.setEnabled(hasRow);
+		m_downButton.setEnabled(hasRow && m_allList != null && !m_allList.isSelectionEmpty());
+		m_upButton.setEnabled(hasRow && m_selectedList != null && !m_selectedList.isSelectionEmpty());
 	}
 	
 	/**
@@ -258,8 +333,12 @@
 			j++;
 		}
 
-		if (m_tableDataModel.getRowCount() > 0)
+		if (m_tableDataModel.getRowCount() > 0) {
 		    selectTableRow(0);
+		} else {
+		    clearDetailsPanel();
+		    updateButtonStates();
+		}
 
 		populateAllList(null);
 		Logger.logDebug(methodName, "$$$out");
@@ -293,11 +372,11 @@
 
 			// Mirrors every text change into the selected row's name column and into its data
 			// object, so the grid shows the name as it is typed. It is skipped while the model is
-			// null and when no row is selected.
+			// null and when no live row is selected, so a hidden "D" row is never renamed.
 			public void onTextChanged() {
 				if( m_tableDataModel == null)
 					return;
-				int currentSelectedRow = getTableSelectedRow();
+				int currentSelectedRow = getActiveSelectedRow();
 				if (currentSelectedRow != -1) {
 					m_tableDataModel.setData(COL_OBJECT_NAME,currentSelectedRow, m_nameTextField.getText());
 					DataObject object =(DataObject)m_tableDataModel.getData(COL_DATA_OBJECT, currentSelectedRow);
@@ -494,12 +573,19 @@
 		addNewDeleteListeners();
 		addUpDownListener();
 		addTextListener();
+		addListSelectionListeners();
+		updateButtonStates();
 	}
 
 	public void addGridListeners () {
 	      	m_table.getGrid().addEditListener(new GridEditAdapter() {
 				public void cellEditing(GridEvent e) {
 					int currentSelectedRow = e.getRow();
+					// With no live previous row (none left after a delete, or an index past the
+					// end of the model) there is nothing to save before switching.
+					if(m_previouslySelectedRow < 0 || m_previouslySelectedRow >= m_tableDataModel.getRowCount()) {
+						m_previouslySelectedRow = currentSelectedRow;
+					}
 					
 					// When editing starts on a different row, the details panel is written into
 					// the previously selected row's object before the new row is loaded into the
@@ -527,9 +613,12 @@
 
 	        m_deleteButton.addActionListener(new ActionListener() {
                    public void actionPerformed(ActionEvent e) {
-                	   // Uses the focus cell's row rather than getTableSelectedRow to choose the
-                	   // row to delete.
-                	   int currentSelectedRow = m_table.getGrid().getFocusCell().row;
+                	   // Deletes the row being edited; nothing happens while no live row is
+                	   // selected, for instance right after the last shown row was deleted.
+                	   int currentSelectedRow = getActiveSelectedRow();
+                	   if(currentSelectedRow == -1) {
+                		   return;
+                	   }
                 	   String opFlag = (String)m_tableDataModel.getData(COL_OBJECT_ADD_DELETE, currentSelectedRow);
                 	   // A row added in this session is dropped from the model outright. An
                 	   // existing row is instead flagged "D" and hidden, so it stays in the model
@@ -542,6 +631,9 @@
                 		   m_tableDataModel.setData(COL_OBJECT_ADD_DELETE,currentSelectedRow, OBJECT_DELETE);
                 		   m_table.getGrid().setRowVisible(currentSelectedRow,false);
                 	   }
+                	   // Moves on to the nearest row still shown, or empties the details panel
+                	   // when none is left, so it never keeps showing the deleted object.
+                	   onRowDeleted(currentSelectedRow);
                 	                     		   
                    }
             });
@@ -562,6 +654,21 @@
          }
      });
     }
+
+	// keeps the Up and Down buttons in step with the selections of both lists
+	protected void addListSelectionListeners() {
+		ListSelectionListener listener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonStates();
+			}
+		};
+		if (m_allList != null) {
+			m_allList.addListSelectionListener(listener);
+		}
+		if (m_selectedList != null) {
+			m_selectedList.addListSelectionListener(listener);
+		}
+	}
 
 	
 	/**
@@ -642,7 +749,8 @@
 	protected abstract void populateSelectList(DataObject dataObject);
 
 	/**
-	 * Package-private and starts at row 0, matching the row that loadPanelData selects first.
+	 * Package-private and starts at row 0, matching the row that loadPanelData selects first. It
+	 * is -1 once no live row is left after a delete or an empty load.
 	 */
 	int m_previouslySelectedRow = 0;
 }
